The analytics log only ever grows. Every reported event appends another JSON line to the log file in the app's internal storage. Nothing here ever shortens the file, so if uploads keep failing or never run, it takes up more and more private storage.

Appends can also come from several threads at once, such as download callbacks and cloud font events, with no coordination. Lines could interleave or be lost.

The log should stay under a fixed size by dropping its oldest records first. Writes should happen one at a time. The line format and file location must stay exactly as they are today.

Today every public report method ends in writeLogLine. It builds the path from the files directory plus "/fontlog.txt" and creates the file if it is missing. It then opens a FileWriter in append mode and writes one JSON object followed by CRLF. Nothing in the class ever reads the file back, truncates it or checks its length. The only thing that might shrink it is the upload thread, OperateReportThread, which gets the path through getLogFilePath. Whether it empties the file after a successful upload is something I still have to check.

Even if it does, uploads only start after a download succeeds or fails. A user who never downloads a font still produces sdk_init, cloud_status, cloud_net_status and cloud_msg lines without bound. So the growth is real and comes from this class.

The second weakness is concurrency. writeLogLine is a plain static method with no lock. Download listener callbacks and cloud font events probably arrive on different threads. Two FileWriter instances in append mode, each writing a line and closing, usually produce whole lines on Linux, but nothing guarantees it. Once I add a step that reads and rewrites the file, an unlocked append could land in the old file just before it is replaced and vanish. Size limiting and serialisation therefore belong together.

I want the newest records kept and the oldest dropped, because the newest are what the next upload most needs. I choose two thresholds. One is a cap of 512 * 1024 bytes that triggers a trim. The other is a trimmed size of 256 * 1024 bytes that the trim cuts down to. If I trimmed to just under the cap, nearly every following write would trigger another full read and rewrite. Halving the file buys room for many more appends before the next trim. Both values become private static final longs next to logFilePath, along with a private lock object.

I considered rotating into a second file, as logging libraries often do. That would change what the upload thread finds at the path getLogFilePath returns, or force it to know about a second file. That is a change to the stored layout other code relies on. Trimming in place keeps one file at one path, with lines in exactly the same form. I also considered dropping all old lines at once when the cap is hit. That is simpler, but it throws away events the next upload would still want.

The check runs inside writeLogLine, under a synchronized block on the lock, before the append. I compute the byte size of the new line, CRLF included, with a small helper, lineByteSize, that encodes the line as UTF-8. If the current file length plus that size would exceed the cap, I call trimLogFile with the trimmed size, then append as before. I count bytes rather than characters because file.length() is in bytes. The JSON carries font keys and free-form cloud messages that may contain non-ASCII text.

trimLogFile reads every line with a BufferedReader over a FileReader. readLine treats CRLF as one terminator, so the kept lines come back without it. Empty lines are skipped; the file should not contain any, and skipping them costs nothing. Walking backwards from the last line, it adds each line's size until the next one would exceed the limit. That gives the first index to keep. It writes the kept lines, each with CRLF, to a sibling file with ".tmp" appended to the path, then renames that over the log. Because org.json escapes control characters, an event's message cannot contain a raw line break. One physical line is therefore exactly one record, which makes line-based trimming safe.

The rename is there so that a crash in the middle of rewriting does not leave a half-written log. If the first renameTo fails, I delete the original and try once more, and throw an IOException if that also fails. This fallback can lose the old log in a rare failure, but in that path the file is being cut down anyway. The reader and writer are closed in finally blocks so a failure cannot leak a descriptor, which the existing append code does not bother with.

A failed trim must not cost the new event. So inside writeLogLine the trimLogFile call is wrapped in its own try, catching IOException and printing it. The append then goes ahead. The existing outer catch still covers the append, so the comment that I/O errors are printed and swallowed stays true. I keep that comment and add one explaining the lock and the trim. The class header comment gains a sentence saying the file is capped and the oldest lines go first.

Consider a log of 524,000 bytes and a new 400-byte line, CRLF included. Today the line is appended and the file becomes 524,400 bytes, and it keeps growing from there. With the new lines, 524,000 + 400 is 524,400, which exceeds 524,288. So the file is first cut to the newest lines that fit within 262,144 bytes, then the line is appended. The result is at most 262,544 bytes. For a 100,000-byte log and the same line, the sum is 100,400. That is under the cap, so no trim happens and the behaviour is exactly as today: one append.

Edge cases need care. A newest line larger than the trimmed size would stop the backward walk at once, leaving an empty file before the new line is appended. I accept that because such a line is far beyond anything these events produce. Also, if the new line alone exceeds the cap, it is still written after the trim; I never refuse to log. Memory use is bounded only by the file's current length, since trimming reads every line and a log left from before can already be far past 512 KB.

The lock only covers writers in this class. The upload thread reads the file on its own, and that access probably needs checking. A rename while it holds an open stream leaves it reading the old file's contents on Linux, which is harmless. If it deletes the file after uploading, a trim that completes just before could cost some unsent lines, but not more than today's unsynchronised access could. Nothing here changes getLogFilePath, initLogFilePath, the line format, the public report methods or uploadLog, so callers compile and behave as before.

New imports are BufferedReader, FileReader and IOException from java.io, plus ArrayList and List from java.util. Everything else is already in use in the file.

A test should pin down several things. A file just under the cap, given a line that pushes it over, ends at or below the trimmed size plus that line. The surviving lines are the newest ones, in their original order, each ending in CRLF. A file under the cap is only appended to. Another test should write from several threads at once and then check that every line parses as JSON and none is missing. A last one should make the temp file unwritable and confirm the new event is still appended.

@@ -4,7 +4,9 @@
  * choose an event name and a kind number. The private helpers build the payload from font fields,
  * a text message or nothing, then add the app key, name and type. writeLogLine wraps the result
  * with the device id, a timestamp and fixed tags. getLogFilePath returns null until
- * initLogFilePath has run, but writeLogLine builds the same path on its own.
+ * initLogFilePath has run, but writeLogLine builds the same path on its own. Writes are serialized,
+ * and when an append would push the file past a size cap, the oldest lines are dropped first so the
+ * file keeps only the newest records.
  */
 package com.torberio.fontsdk;
 
@@ -14,8 +16,13 @@
 import com.torberio.fontsdk.bean.Font;
 import com.torberio.fontsdk.request.OperateReportThread;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +34,15 @@
 
     // 日志文件存储路径
     private static String logFilePath;
+
+    // Once an append would make the log larger than this many bytes, the oldest lines are dropped.
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    // A trim keeps the newest lines that fit within this many bytes, leaving room for more appends.
+    private static final long TRIMMED_LOG_FILE_SIZE = 256 * 1024;
+
+    // Serializes appends and trims so lines never interleave and no append is lost to a rewrite.
+    private static final Object LOG_FILE_LOCK = new Object();
 
     /**
      * 初始化日志保存路径
@@ -238,6 +254,13 @@
     public static void uploadLog(Context context) {
         // Starts a new thread on every call; repeated calls run independent uploads.
         new OperateReportThread(context).start();
+    }
+
+    /*
+     * Size in bytes that a log line takes in the file, including its CRLF ending.
+     */
+    private static long lineByteSize(String line) throws IOException {
+        return (line + "\r\n").getBytes("UTF-8").length;
     }
 
 
@@ -282,15 +305,77 @@
             // Opens the file in append mode and ends each record with CRLF, giving one JSON object
             // per line. Any I/O error is printed and swallowed, so logging never throws to the
             // caller.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileWriter fileWriter = new FileWriter(file, true);
-            fileWriter.write(logLine + "\r\n");
+            // All writers share one lock. If this line would push the file past the cap, the
+            // oldest lines are trimmed first; a failed trim is printed and the line is still
+            // appended.
+            synchronized (LOG_FILE_LOCK) {
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                if (file.length() + lineByteSize(logLine) > MAX_LOG_FILE_SIZE) {
+                    try {
+                        trimLogFile(file, TRIMMED_LOG_FILE_SIZE);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                FileWriter fileWriter = new FileWriter(file, true);
+                fileWriter.write(logLine + "\r\n");
+                fileWriter.flush();
+                fileWriter.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Keeps only the newest lines of the log file whose total size, line endings included, does
+     * not exceed maxBytes. The kept lines are written to a temporary file that then replaces the
+     * log, so an interrupted rewrite normally leaves the old log in place. Must be called while
+     * holding LOG_FILE_LOCK.
+     */
+    private static void trimLogFile(File file, long maxBytes) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        int firstKept = lines.size();
+        long keptBytes = 0;
+        while (firstKept > 0) {
+            long size = lineByteSize(lines.get(firstKept - 1));
+            if (keptBytes + size > maxBytes) {
+                break;
+            }
+            keptBytes += size;
+            firstKept--;
+        }
+
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileWriter fileWriter = new FileWriter(tempFile, false);
+        try {
+            for (int i = firstKept; i < lines.size(); i++) {
+                fileWriter.write(lines.get(i) + "\r\n");
+            }
             fileWriter.flush();
+        } finally {
             fileWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to replace log file " + file.getPath());
+            }
         }
     }
 
